The fan list can end up showing rows that don't belong to the current search, sort or filter. If one of these changes, or the list is refreshed, while another load is still running, the late reply is treated as part of the new list: it can overwrite it or stop further loading. Load-more also picks up text typed but never submitted, and after a failed reload it continues at page 2.

Only the latest load should affect the list. Further pages should keep the keyword the list started with, and pulling up after a failed reload should fetch the first page again.

The root of the problem is that a list request does not know which page it asked for. loadNetData puts mPageNumber into the request, but when the reply comes back onSucceed reads mPageNumber again to decide between setList and addData. Between those two moments any trigger may have changed the field, so the reply is judged by somebody else's page number.

A concrete case shows the damage. Two pages are on screen and the user pulls up, so mPageNumber becomes 3 and a request for page 3 leaves. Before it returns, the user taps another option in the filter row, which sets mPageNumber to 1, sets isLoadMore to true and sends a second request. If the new filter's first page arrives first, it fills the list correctly. Then the old page 3 arrives, finds mPageNumber equal to 1, and goes through setList, so the third page of the previous filter replaces the list while the new option is highlighted.

The other arrival order is less obvious but also wrong. Suppose the old page 3 holds 4 rows and the page size is 10. It arrives first, counts as a short page and clears isLoadMore. The new filter's page 1 then arrives with a full 10 rows and replaces the list, but nothing in onSucceed sets isLoadMore back to true. The rows look right, yet the next pull-up finishes at once without a request, and the rest of the filtered fans cannot be reached until something resets the list.

Two pieces of state per request cure this: the page it asked for and its place in the order of requests. I pass the page into loadNetData as a final parameter, and I number each call through mRequestId, with the callback keeping its own copy. A reply whose number is no longer the newest returns before it touches the list, the empty view or isLoadMore. In the first example the late page 3 is simply ignored, and in the second isLoadMore stays true because the 4-row reply never gets to clear it.

Passing the page alone would not be enough. The late page 3 would then know that it is page 3 and go to addData, which puts rows of the old filter underneath the new list. Cancelling the running request when a new one starts is another possibility, but that leans on how the HTTP library treats a reply that is already on its way to the callback, and I would have to check that first. Comparing two integers inside the callback depends on nothing outside this class. The callbacks change views directly, so they probably run on the main thread, and a plain int field is sufficient.

The failure path has a related weakness. Today onLoadMore advances mPageNumber before sending, and onFail takes one off again if the value is above 1. That undo also acts on the shared field, whichever request failed. I prefer to have nothing to undo, so mPageNumber now means the last page shown for the current query, and only a successful reply with rows moves it. Load-more asks for mPageNumber + 1 and leaves the field alone. If page 4 fails with three pages on screen, the field is still 3 and the next pull-up asks for 4 again, which is the result the step back was there to produce.

A failed first page is where the present lines really go wrong. The user has old rows on screen, taps a filter, and the request fails. mPageNumber is 1, so onFail leaves it there, and the next pull-up asks for page 2 of the new filter and appends it to rows of the old one. The first page of the new filter is never fetched. With the new meaning, starting over sets the field to 0, and a failure keeps it at 0. The next pull-up asks for page 1, which goes through setList and replaces the old rows. A failed pull-to-refresh recovers in the same way.

The keyword needs the same discipline. loadNetData reads mEtSearch on every call, so load-more sends whatever happens to be in the box. If the list was loaded with an empty box and the user types "ann" without submitting, the next pull-up asks for page 2 of the search for "ann" and appends it to the unfiltered page 1. I therefore take the text once, when the list starts over, keep it in mKeyword, and let every page use that. In the example page 2 now goes out without a keyword.

I considered capturing the text only when a search is submitted, which sounds stricter. But the search button and the keyboard action both refuse empty text, so clearing the box and then refreshing or tapping a filter is the way to drop a keyword today. Reading the box at every start over keeps that working, and a refresh or a filter tap still sends the text that is in the box, as it does now. Only load-more behaves differently.

All the triggers that start over repeat the same three statements: both filter rows, the search button, the keyboard action and onRefresh. Each would now need the keyword captured as well, so I collect this in reloadList and call it from all of them and from initData. That makes it hard for a later trigger to reset the page but forget isLoadMore or the keyword. Two fragments open this screen with a plain startActivity and no extras, so the first load still goes out as page 1 with no input needed from them.

The spinners deserve a thought. stopRefreshAndLoadMore ends both animations, so an outdated reply must not call it while the newest request is still running. I put the check ahead of that call. The newest request always passes the check, whether it succeeds or fails, so an animation started for an overtaken request ends when the newest one finishes.

In onFail I leave super.onFail(e) in first position for every failure, because it probably carries shared handling that I do not want to skip. An overtaken failure then returns, so the toast written here appears only for the request the user is still waiting for. Whether the superclass shows a message of its own for the others still has to be checked, and I leave that as it is.

The four checks in onSucceed for a missing result, a missing body and a missing or empty list have identical bodies, and each tests mPageNumber. Rather than correct the same condition four times I fold them into one. ObjectUtil.isEmpty is already true for an empty list, so the separate size() == 0 test adds nothing. The outcome is unchanged: paging stops, page 1 shows the empty view and clears the adapter, and an empty later page keeps the rows. One small effect of the new counting is that pulling up while a first page is still on its way asks for page 1 again and the earlier reply is ignored. That costs one extra request but cannot duplicate rows.

A test should control the order of the replies. It should start page 3, change the filter, deliver the new page 1 and then the old page 3, and expect only the new rows; it should then reverse the order with a short page 3 and expect that load-more still sends a request. It should also fail a first page and expect the next pull-up to ask for page 1, fail page 4 and expect 4 again, and type into the box before a pull-up and expect the keyword of the first page to be sent.

@@ -4,9 +4,9 @@
  * row whose options come from MyFansFilterApi. initView binds the views and must create the
  * adapters in initRecylerView before listeners are attached and the sort options are filled.
  * initData then sends the filter-options request and the first page request side by side. Page
- * number, the more-pages flag and the three query fields are shared by every trigger: search,
- * filter taps and pull-to-refresh reset to page 1, load-more advances the page, and a failed load
- * steps it back.
+ * number, the more-pages flag and the query fields are shared by every trigger: search, filter
+ * taps and pull-to-refresh start over from page 1, load-more asks for the page after the last one
+ * shown, and only the reply to the newest list request is applied.
  */
 package com.hjq.demo.ui.activity;
 
@@ -58,10 +58,18 @@
     private SmartRefreshLayout mRefreshLayout;
     private RecyclerView mRlvMyCenterFans,mRlvMyCenterFansFilter1,mRlvMyCenterFansFilter2;
     /**
-     * One-based page sent to the server; 1 means the reply replaces the list, and any higher page
-     * appends to it.
-     */
-    private int mPageNumber = 1;
+     * One-based number of the last page shown for the current query; 0 means none has arrived yet,
+     * so the next load-more asks for page 1.
+     */
+    private int mPageNumber = 0;
+    /**
+     * Number of the newest list request; replies to requests with a lower number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Search text taken when the list last started over; all pages of one list use the same text.
+     */
+    private String mKeyword = "";
     /**
      * Sent as the limit and also used to find the last page: a reply shorter than this ends
      * paging.
@@ -130,23 +138,35 @@
         // The two requests run concurrently, so the filter row may fill before or after the first
         // page arrives.
         getMyFansFilterOptions();
-        loadNetData();
-    }
-
-    /**
-     * Builds one list request from the current page and query fields and sends it; callers set
-     * mPageNumber and isLoadMore before calling.
-     */
-    private void loadNetData() {
+        reloadList();
+    }
+
+    /**
+     * Starts the list over from page 1 with the current filters and the text now in the search
+     * box; the rows on screen stay until the reply arrives.
+     */
+    private void reloadList() {
+        mPageNumber = 0;
+        isLoadMore = true;
+        mKeyword = mEtSearch == null ? "" : mEtSearch.getText().toString().trim();
+        loadNetData(1);
+    }
+
+    /**
+     * Builds one list request for the given page from the query fields and sends it; any list
+     * request still running is superseded and its reply will be ignored.
+     */
+    private void loadNetData(final int page) {
+        mRequestId += 1;
+        final int requestId = mRequestId;
         // Page and limit go out as strings, e.g. page 3 with size 10 becomes "3" and "10".
         MyCenterFansListApi myCenterFansListApi = new MyCenterFansListApi()
-                .setPage(Convert.toStr(mPageNumber))
+                .setPage(Convert.toStr(page))
                 .setLimit(Convert.toStr(mPageSize))
                 ;
-        // The keyword is read from the search box on every call, so refreshes and load-more pages
-        // also carry any text typed but not yet submitted; whitespace-only text sends no keyword.
-        if (mEtSearch!=null&& StrUtil.isNotEmpty(mEtSearch.getText().toString().trim())){
-            myCenterFansListApi.setKeyword(mEtSearch.getText().toString().trim());
+        // Whitespace-only text was trimmed to empty and sends no keyword.
+        if (StrUtil.isNotEmpty(mKeyword)){
+            myCenterFansListApi.setKeyword(mKeyword);
         }
         if (StrUtil.isNotEmpty(filter_value)){
             myCenterFansListApi.setFilter_value(filter_value);
@@ -161,43 +181,20 @@
 
             @Override
             public void onSucceed(HttpData<MyCenterFansListApi.Bean> result) {
-                // The spinners are stopped before any early return, so neither refresh nor
+                // A newer request is running: its reply fills the list and stops the spinners.
+                if (requestId != mRequestId){ return; }
+                // The spinners are stopped before any later return, so neither refresh nor
                 // load-more keeps running.
                 stopRefreshAndLoadMore();
                 if (mMyCenterFansAdapter == null){ return; }
-                // These four checks (missing result, missing body, missing or empty list) share
-                // one outcome: paging stops, and only on page 1 is the empty view shown and the
-                // list cleared; an empty later page keeps the rows already loaded.
-                if (ObjectUtil.isEmpty(result)){
+                // A missing result, a missing body and a missing or empty list share one outcome:
+                // paging stops, and only on page 1 is the empty view shown and the list cleared;
+                // an empty later page keeps the rows already loaded.
+                if (ObjectUtil.isEmpty(result)
+                        || ObjectUtil.isEmpty(result.getData())
+                        || ObjectUtil.isEmpty(result.getData().getData())){
                     isLoadMore = false;
-                    if (mPageNumber == 1){
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRlvMyCenterFans.setVisibility(View.GONE);
-                        mMyCenterFansAdapter.setList(null);
-                    }
-                    return;
-                }
-                if (ObjectUtil.isEmpty(result.getData())){
-                    isLoadMore = false;
-                    if (mPageNumber == 1){
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRlvMyCenterFans.setVisibility(View.GONE);
-                        mMyCenterFansAdapter.setList(null);
-                    }
-                    return;
-                }
-                if (ObjectUtil.isEmpty(result.getData().getData())){
-                    isLoadMore = false;
-                    if (mPageNumber == 1){
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mRlvMyCenterFans.setVisibility(View.GONE);
-                        mMyCenterFansAdapter.setList(null);
-                    }
-                    return;
-                }
-                if (result.getData().getData().size() == 0){
-                    isLoadMore = false;
-                    if (mPageNumber == 1){
+                    if (page == 1){
                         mLlEmpty.setVisibility(View.VISIBLE);
                         mRlvMyCenterFans.setVisibility(View.GONE);
                         mMyCenterFansAdapter.setList(null);
@@ -212,8 +209,10 @@
                 // Undo an earlier empty state before showing rows.
                 if (mLlEmpty.isShown()){ mLlEmpty.setVisibility(View.GONE); }
                 if (!mRlvMyCenterFans.isShown()){ mRlvMyCenterFans.setVisibility(View.VISIBLE); }
+                // The page counts as shown only now, so a failed load has nothing to undo.
+                mPageNumber = page;
                 // Page 1 replaces the adapter contents, while later pages append to them.
-                if (mPageNumber == 1){
+                if (page == 1){
                     mMyCenterFansAdapter.setList(result.getData().getData());
                 }else {
                     mMyCenterFansAdapter.addData(result.getData().getData());
@@ -223,12 +222,10 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-                // Step the page back so the next load-more asks for the same page again, and never
-                // go below page 1; e.g. a failed page 4 leaves mPageNumber at 3, so the next
-                // pull-up requests 4 again.
-                if (mPageNumber > 1){
-                    mPageNumber -= 1;
-                }
+                // The failure of a superseded request concerns neither the list nor the spinners.
+                if (requestId != mRequestId){ return; }
+                // mPageNumber is untouched, so the next load-more asks for the same page again;
+                // e.g. a failed page 4 leaves it at 3, and a failed page 1 leaves it at 0.
                 stopRefreshAndLoadMore();
                 // The message is shown only when the exception has a non-empty one.
                 if (ObjectUtil.isNotEmpty(e)){
@@ -299,9 +296,7 @@
                         sort_field = "commission_total";
                     }
                     // Any new sort restarts paging from page 1 with load-more enabled again.
-                    mPageNumber = 1;
-                    isLoadMore = true;
-                    loadNetData();
+                    reloadList();
                 }
             });
         }
@@ -317,9 +312,7 @@
                     // The tapped option's value becomes the filter; an empty value drops the
                     // filter from the request.
                     filter_value = ((MyFansFilterApi.Bean.DataDTO)adapter.getData().get(position)).getValue();
-                    mPageNumber = 1;
-                    isLoadMore = true;
-                    loadNetData();
+                    reloadList();
                 }
             });
         }
@@ -335,9 +328,7 @@
                     toast("请输入搜索内容");
                     return;
                 }
-                mPageNumber = 1;
-                isLoadMore = true;
-                loadNetData();
+                reloadList();
             }
         });
         mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -350,9 +341,7 @@
                         toast("请输入搜索内容");
                         return false;
                     }
-                    mPageNumber = 1;
-                    isLoadMore = true;
-                    loadNetData();
+                    reloadList();
                     return true;
                 }
                 return false;
@@ -409,19 +398,16 @@
                 // When paging has ended, the load-more animation is finished at once and no
                 // request is sent.
                 if (!isLoadMore){mRefreshLayout.finishLoadMore();return;}
-                // The page is advanced before the request; onFail steps it back if the request
-                // fails.
-                mPageNumber += 1;
-                loadNetData();
+                // mPageNumber itself moves only when the reply has brought rows; after a failed
+                // reload it is 0, so this asks for page 1 and replaces the outdated rows.
+                loadNetData(mPageNumber + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh reloads from page 1 and turns paging back on, keeping the
-                // current keyword and filters.
-                mPageNumber = 1;
-                isLoadMore = true;
-                loadNetData();
+                // Pull-to-refresh reloads from page 1 and turns paging back on, with the text in
+                // the search box and the current filters.
+                reloadList();
             }
         });
     }
